Users who keep notifications off are sent to the notification settings on every launch. When they come back without switching them on, the launch screen sends them straight there again. Declining should be respected. Someone who returns with notifications still off should continue to login after the usual two-second wait, and later launches should leave them alone for a while: 7 days after the first time, 30 days after each further one. Once the launch screen sees notifications on, that history should be forgotten, so switching them off later brings the reminder back immediately.

The launch gate treats notifications as if they were mandatory. In `onGranted`, a true result from `NotificationUtil.isNotificationEnabled(this)` schedules the login timer, and a false result always calls `NotificationUtil.toSetting` with code 1103. Nothing between those two outcomes takes into account that the user has already been asked.

The return path makes this worse. The 1103 branch of `onActivityResult` simply calls `onGranted()` again. If the user looked at the settings and changed nothing, the same check gives the same false result and the same call to `toSetting` follows. The only way past it in these lines is the lambda, which shows a message and calls `toLogin()`. When `NotificationUtil` invokes that lambda still has to be checked there, but it is probably the case where the settings screen is not used.

What is missing is memory of an earlier answer. A boolean field would be the smallest cure for the loop, because `onGranted` could skip the settings once it is set. It would not survive a recreated activity, though, and the next launch would ask again. That leaves the daily annoyance in place, so I want the answer stored.

The class already stores its first-install marker through `DataHelper.setIntergerSF` and reads it with `getIntergerSF`, so I use the same pair with two new keys. One holds how many reminders in a row ended with notifications off, the other holds the day of the latest one. The existing `isFirstInstall` key and its -2 value are not involved. Because the helper stores integers, a day number since the epoch fits, whereas a millisecond timestamp would not.

I use a count as well as a day for two reasons. It lets the wait grow from 7 to 30 days, so somebody who declines repeatedly is asked less often. It also makes the absence of any history explicit: `notificationOffCount()` raises a negative value to 0, and a count of 0 always means a reminder is due. I therefore do not depend on whether `getIntergerSF` returns 0 or a negative number for a key that was never written, although it still has to be checked that it returns nothing positive.

Take a user with notifications off and no history, on day 20000. Under the present lines, `onGranted` calls `toSetting`, the user returns with code 1103, `onGranted` runs again and calls `toSetting` once more. Under the new lines the first call is the same, but the return stores count 1 and day 20000. The following `onGranted` computes 0 days since then, which is less than 7, so it takes the timer branch and login opens after 2000 ms.

If the same user launches on day 20003, the present lines open the settings again. The new ones find 3 days elapsed and go to login. On day 20007 the difference is exactly 7, the comparison is `>=`, and the reminder is due. If the user declines again, the count becomes 2 and the day becomes 20007, so the next reminder falls on day 20037. Every later count is capped to the last entry of `REMINDER_WAIT_DAYS` and also waits 30 days.

The answer has to be recorded before `onGranted()` is called in the 1103 branch. In the opposite order the check would still see a due reminder and send the user back to the settings. I record only when notifications are still off at that point, since a user who has just switched them on has not declined anything.

I considered recording at the moment `toSetting` is called, which would need only one call site. That would count a reminder the user has not answered yet, and if the launch screen resumed while some prompt was still open, login would be scheduled behind it. Recording on the way back, and inside the lambda, ties the count to an actual outcome. The lambda needs it too, because it opens login with notifications off and would otherwise be forgotten by the next launch.

On return I deliberately use the existing timer branch and do not call `toLogin()` directly. The class comment says that every resume asks for permissions again once the agreement is read, so a second `onGranted` probably follows the one from `onActivityResult`. The timer branch copes with that, because a later call replaces the pending timer. A direct `toLogin()` could start the login screen twice.

The same repetition could produce more than one 1103 result for what the user sees as a single reminder, if `toSetting` was called twice. `recordNotificationsLeftOff` therefore does nothing when no reminder is due. The first result stores the day, after which the reminder is no longer due, so a second result cannot push the count to 2 and jump to the 30-day wait.

The device clock is the other edge. If it is set back after a reminder was recorded, the difference becomes negative, and a plain comparison with the wait would suppress reminders until the clock caught up. I treat a negative difference as due, so the worst outcome is one extra reminder, whose answer then stores the new day. Days are counted in UTC, so the boundary may not match local midnight, which does not matter for waits this long.

When `onGranted` finds notifications on, it sets the count back to 0, but only if it was above 0, so ordinary launches write nothing. The stored day can stay, because it is ignored while the count is 0. A user who later switches notifications off is then asked on the next launch, and the 7-day step applies again. The class comment also needs correcting, since notifications being off no longer always leads to the settings.

The class already has a Robolectric test, `LaunchActivityTest`, which is the natural place to pin this down. It should check that a first launch with notifications off still opens the settings, that a 1103 result with them off leads to login and not back to the settings, and that two such results count once. It should also seed the stored day to cover 6 and 7 days after one refusal, 29 and 30 after two, a day in the future, and the reset once notifications are on.

@@ -3,8 +3,10 @@
  * straight to requesting permissions, then checks notifications and opens the login screen.
  * readAgreement links initData, the dialog's accept callback and onResume; once it is true, every
  * resume asks for permissions again. A permission failure sends the user to settings with code
- * 1102, notifications being off sends them to settings with code 1103, and onActivityResult
- * re-runs onGranted for both. loginTimer is shared between onGranted and onDestroy.
+ * 1102. Notifications being off sends them to settings with code 1103, but only when a reminder
+ * is due; otherwise login opens as if they were on. onActivityResult re-runs onGranted for both
+ * codes. Each reminder that leaves notifications off is stored, and the next one has to wait
+ * for REMINDER_WAIT_DAYS. loginTimer is shared between onGranted and onDestroy.
  */
 package com.zenvevel.hzxs.mvp.ui.activity
 
@@ -25,6 +27,7 @@
 import com.jess.arms.utils.DataHelper
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class LaunchActivity : IBaseActivity<LaunchPresenter>(), LaunchContract.View, PermissionUtil.PermissionCallBack {
 
@@ -34,6 +37,24 @@
      */
     private var readAgreement = false
     private var loginTimer: Timer? = null
+
+    private companion object {
+        /**
+         * Stored number of reminders in a row that ended with notifications still off.
+         */
+        const val KEY_NOTIFICATION_OFF_COUNT = "notificationOffCount"
+
+        /**
+         * Stored day of the latest such reminder, in whole days since the epoch (UTC).
+         */
+        const val KEY_NOTIFICATION_OFF_DAY = "notificationOffDay"
+
+        /**
+         * Days to wait after the first, second, ... such reminder; the last entry also applies to
+         * every later one.
+         */
+        val REMINDER_WAIT_DAYS = intArrayOf(7, 30)
+    }
 
     public override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLaunchComponent
@@ -59,7 +80,12 @@
     }
 
     override fun onGranted() {
-        if(NotificationUtil.isNotificationEnabled(this)){
+        val notificationEnabled = NotificationUtil.isNotificationEnabled(this)
+        if(notificationEnabled){
+            // Switching notifications off again later should bring the reminder back at once.
+            forgetNotificationsLeftOff()
+        }
+        if(notificationEnabled || !isNotificationReminderDue()){
             // Waits 2000 ms before opening login, so the launch screen stays visible for two
             // seconds.
             // A later call replaces the pending timer, so login opens once.
@@ -71,9 +97,11 @@
                 }
             }, 2000)
         }else{
-            // With notifications off, the user is routed to notification settings under code 1103;
-            // the lambda shows a prompt and then opens login.
+            // With notifications off and a reminder due, the user is routed to notification
+            // settings under code 1103; the lambda stores that they stayed off, shows a prompt
+            // and then opens login.
             NotificationUtil.toSetting(this, 1103){
+                recordNotificationsLeftOff()
                 ToastUtil.show(baseContext, "请您打开应用通知接收推送消息")
                 toLogin()
             }
@@ -97,6 +125,11 @@
                 return
             }
             1103->{
+                // Stored before onGranted, which would otherwise send the user straight back to
+                // the settings they have just left.
+                if(!NotificationUtil.isNotificationEnabled(this)){
+                    recordNotificationsLeftOff()
+                }
                 onGranted()
             }
         }
@@ -125,6 +158,50 @@
         startActivity(Intent(this, LoginActivity::class.java))
         // Finishing removes the launch screen, so Back from login does not return to it.
         finish()
+    }
+
+    /**
+     * True when the user has not left notifications off before, or when the wait that belongs to
+     * the stored count is over.
+     */
+    private fun isNotificationReminderDue(): Boolean {
+        val offCount = notificationOffCount()
+        if(offCount == 0){
+            return true
+        }
+        val waitIndex = (offCount - 1).coerceAtMost(REMINDER_WAIT_DAYS.size - 1)
+        val daysSince = today() - DataHelper.getIntergerSF(baseContext, KEY_NOTIFICATION_OFF_DAY)
+        // A negative difference means the device clock was set back; asking again stores a day
+        // that matches the new clock.
+        return daysSince < 0 || daysSince >= REMINDER_WAIT_DAYS[waitIndex]
+    }
+
+    /**
+     * Stores that a reminder ended with notifications still off. Does nothing when no reminder is
+     * due, so several results of the same reminder count once.
+     */
+    private fun recordNotificationsLeftOff() {
+        if(!isNotificationReminderDue()){
+            return
+        }
+        DataHelper.setIntergerSF(baseContext, KEY_NOTIFICATION_OFF_COUNT, notificationOffCount() + 1)
+        DataHelper.setIntergerSF(baseContext, KEY_NOTIFICATION_OFF_DAY, today())
+    }
+
+    private fun forgetNotificationsLeftOff() {
+        // The stored day may stay, because it is ignored while the count is 0.
+        if(notificationOffCount() > 0){
+            DataHelper.setIntergerSF(baseContext, KEY_NOTIFICATION_OFF_COUNT, 0)
+        }
+    }
+
+    private fun notificationOffCount(): Int {
+        // A negative value can only mean that nothing has been stored yet.
+        return DataHelper.getIntergerSF(baseContext, KEY_NOTIFICATION_OFF_COUNT).coerceAtLeast(0)
+    }
+
+    private fun today(): Int {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
     }
 
     private fun isFirstInstallApk(): Boolean {
